The friend detail screen can be reached by searching for a number or by scanning a user's code, but the tests only follow those paths for someone who is not yet a friend, where the detail offers to add them. Nothing checks what happens when the searched or scanned user is already my friend. The detail should then offer to send a message, as it does when opened from the contacts tab. Searching should also open our chat. Without such cases, a detail screen that wrongly offers to add an existing friend again would go unnoticed.

Today the search path appears in one test only, searchByNumberSendsTheRequestAndTheirAcceptMakesThemMyFriend. It builds NewFriendsActivity, clicks R.id.right and takes the SeachFriendsActivity from the started intent. It types the other user's mobile into R.id.search_edit, sends an Enter key-down and takes the FriendDetailActivity that the match starts. It then asserts that R.id.sure reads add_friend. The scan path is likewise inline in scanningAUsersCodeOpensTheirDetail. That test opens the main screen and chooses R.id.scan from the reflected popupMenu after granting CAMERA. It feeds "a_" plus the other user's id to CommonScanActivity, passes the result back with receiveResult and asserts add_friend on the detail.

Both tests start without calling befriendOther, so the only branch either covers is the non-friend one. The friend branch of the detail is checked only in requestIsSeenInNewFriendsAcceptedAndTheFriendOpensFromTheContactsTab. There the detail is started from a contacts row. It probably knows the user is a friend from how it was opened, or from the local ImFriendEntivity row. The search and scan paths must find that out from the server's answer instead, so they are separate ways to get the button wrong.

The missing part is two cases, one per path, that start from an existing friendship and expect send_message. Each chain of screens is long: seven lines of setup for the search and fourteen for the scan, plus comments. Copying each chain into a second test would duplicate that setup and its comments. So I pull each chain into a private helper that takes the text to search or scan and returns the FriendDetailActivity it reaches. The existing test then calls the helper, and the new test calls it too.

The search helper takes the mobile as a String. The existing test passes (String) other.get("mobile"), the same value it typed before, so that test still drives the same screens and checks the same things. The scan helper takes the whole scanned text, not an id. The text format is "a_" followed by the id, which the QR card test pins separately, so keeping the prefix at the call site keeps the helper honest about what is typed. Both helpers also keep the comments that explain each step: the clear of started intents, the reflection on popupMenu, and passing the result back by hand.

I keep connectOther outside the search helper. The first test needs the socket connected before the request goes out so that otherGets(11) sees the push. The new search case sends nothing to the other user, so it has no reason to connect. The scan helper calls openMain itself, because the scan always starts from the main screen's "+" menu. tearDown already pauses and destroys the controller that openMain sets.

In the new search case I call befriendOther first. It makes the friendship on the server and saves my local row under the other user's nickname. I then search for their mobile and wait for the name to become otherNick(), because the nickname arrives asynchronously. Then I assert that R.id.sure reads send_message. To go as far as the contacts-tab test, I also click it and check that the started ChatActivity has destid equal to otherId(). The contacts-tab detail behaves this way, and the button is probably handled in one place. The test should still pin it, since the search path may start the detail with different extras.

The new scan case does the same up to the button text: befriendOther, then scanned("a_" + otherId()), then a wait on the name and an assertion of send_message. I do not repeat the chat step there. The search case already covers that step once the button reads send_message, and the scan-specific part is only how the detail is reached.

Take the other user's id as 7, for example. Today scanning "a_7" is only tried while we are strangers, and the detail shows add_friend. Nothing runs the same scan after befriend(me, 7). With the new case, "a_7" is scanned after befriending and the button must read send_message. A detail that still offered add_friend there would fail at that assertion. The search works the same way with the other user's mobile in place of the scanned text.

Edge cases are few. next asserts the started component's class name, so a search or scan that opened a different screen for a friend still fails loudly. The name wait is bounded by waitFor's default. befriendOther saves the nickname locally, so the detail may show it at once without a server round trip; the wait then passes immediately and the assertion still holds. Calling openMain inside the scan helper means it clears the started activities that the login queued, as before.

No names other files might use are touched: the helpers are private and the existing test methods keep their names. The existing assertions keep their order, so the non-friend checks stay as strict as they are now. No new imports are needed. ChatActivity sits in the same package as the test, and every call in the helpers is already made in the file in the same way.

@@ -242,21 +242,26 @@
 
     // ---------------------------------------------------------------- search, request, accept
 
-    @Test
-    public void searchByNumberSendsTheRequestAndTheirAcceptMakesThemMyFriend() throws Exception {
-        // Connected first, so the request the server pushes lands in toOther.
-        connectOther();
-        // new friends → "+" → search by the other's number → their detail → add
+    /** new friends → "+" → search by that number → the detail the match opens. */
+    private FriendDetailActivity searched(String mobile) throws Exception {
         NewFriendsActivity newFriends = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         // R.id.right (the "+") starts the search screen, and next builds that screen from its
         // intent.
         StandIn.click(newFriends, R.id.right);
         SeachFriendsActivity search = next(newFriends, SeachFriendsActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText((String) other.get("mobile"));
+        edit.setText(mobile);
         // An Enter key-down in the field starts the search, and a match opens the detail screen.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        FriendDetailActivity detail = next(search, FriendDetailActivity.class);
+        return next(search, FriendDetailActivity.class);
+    }
+
+    @Test
+    public void searchByNumberSendsTheRequestAndTheirAcceptMakesThemMyFriend() throws Exception {
+        // Connected first, so the request the server pushes lands in toOther.
+        connectOther();
+        // new friends → "+" → search by the other's number → their detail → add
+        FriendDetailActivity detail = searched((String) other.get("mobile"));
         // The nickname comes from the server asynchronously, so the test waits for it.
         waitFor(() -> otherNick().equals(text(detail, R.id.name)));
         // The user is not a friend yet, so the button offers add_friend.
@@ -277,6 +282,18 @@
         waitFor(30000, () -> myFriend(otherId()) != null);
         assertEquals(otherNick(), myFriend(otherId()).getName());
         assertTrue(standInView().contains("\"isFriend\":\"1\""));
+    }
+
+    @Test
+    public void searchingAFriendsNumberOffersToSendAMessage() throws Exception {
+        befriendOther();
+        FriendDetailActivity detail = searched((String) other.get("mobile"));
+        waitFor(() -> otherNick().equals(text(detail, R.id.name)));
+        // Already a friend, so the detail offers send_message instead of add_friend.
+        assertEquals(detail.getString(R.string.send_message), text(detail, R.id.sure));
+        // and, as from the contacts tab, the button opens our chat
+        StandIn.click(detail, R.id.sure);
+        assertEquals(otherId(), next(detail, ChatActivity.class).destid);
     }
 
     @Test
@@ -482,8 +499,8 @@
         assertEquals("a_" + me, text);
     }
 
-    @Test
-    public void scanningAUsersCodeOpensTheirDetail() throws Exception {
+    /** The main screen's "+" → scan, with that text scanned → the detail it opens. */
+    private FriendDetailActivity scanned(String code) throws Exception {
         openMain();
         StandIn.click(main, R.id.plus_add);
         // popupMenu is private in MainActivity, so it is read by reflection. CAMERA is granted
@@ -498,17 +515,30 @@
 
         // the camera's stand-in: the scanned text is handed in and confirmed
         CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class, forScan.intent).setup().get();
-        ((EditText) scan.findViewById(R.id.scan_text)).setText("a_" + otherId());
+        ((EditText) scan.findViewById(R.id.scan_text)).setText(code);
         scan.findViewById(R.id.scan_ok).performClick();
         // Confirming the text finishes the scan screen with its result set.
         assertTrue(scan.isFinishing());
         // The finished screen's result code and intent are passed back to main by hand, which
         // makes main run its result handling.
         shadowOf(main).receiveResult(forScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-
-        FriendDetailActivity detail = next(main, FriendDetailActivity.class);
+        return next(main, FriendDetailActivity.class);
+    }
+
+    @Test
+    public void scanningAUsersCodeOpensTheirDetail() throws Exception {
+        FriendDetailActivity detail = scanned("a_" + otherId());
         waitFor(() -> otherNick().equals(text(detail, R.id.name)));
         // The scanned user is not a friend, so add_friend is shown.
         assertEquals(detail.getString(R.string.add_friend), text(detail, R.id.sure));
     }
+
+    @Test
+    public void scanningAFriendsCodeOffersToSendAMessage() throws Exception {
+        befriendOther();
+        FriendDetailActivity detail = scanned("a_" + otherId());
+        waitFor(() -> otherNick().equals(text(detail, R.id.name)));
+        // A friend's detail offers send_message, as it does when opened from the contacts tab.
+        assertEquals(detail.getString(R.string.send_message), text(detail, R.id.sure));
+    }
 }
